The edit screen's photo fit always stretches an image until it touches the edges of the center area, even when the photo is much smaller than that area. A 300×400 picture on a large screen is blown up more than threefold and looks soft and blocky. Integrators need a way to say that small images should be shown at their natural pixel size, while larger images are still shrunk to fit exactly as today. The current behaviour must stay the default, and both the stored layout and the returned fit size should honour the choice.

Both fitting routines take an image size and scale it into the area box, `areaWidth` × `areaHeight`, keeping the aspect ratio. `computeLayout` computes `scaledWidth` as the width at full box height and `scaledHeight` as the height at full box width. It then picks between them by orientation and by whether the first guess overflows, and stores the choice in `resultWidth` and `resultHeight`. `computeFitSize` does the same arithmetic into a local two-element array without touching any field. Neither routine looks at whether the chosen size is larger than the input. The scale factor is whatever makes the image touch the box, so it can be well above one.

That is the gap. For a box of 1000×1600 and an image of 300×400, `scaledWidth` is round(300 × 1600 / 400) = 1200 and `scaledHeight` is round(400 × 1000 / 300) = 1333. Because height ≥ width and 1200 is over 1000, the result is 1000×1333, more than three times the source in each direction. Nothing in the class can ask for anything else, so every caller gets that enlargement.

I want an opt-out that leaves today's behaviour as the default. The class already exposes its tunable and result state as plain public fields such as `maxSize`, `boxWidth` and `resultWidth`. Callers hand a ready `PhotoLayout` to the controller through `setEditParams`. So a public boolean `allowUpscale`, initialised to true, fits the file's style. A caller can flip it after construction, and the no-argument constructor gets the same default. I do not add a constructor parameter. The two-argument constructor reads dimension resources, probably from callers I should not disturb, and a field keeps every existing construction call valid.

I considered folding the rule into each orientation branch, for example by comparing `scaledWidth` with `width` inside the four cases. That would double the number of branches in two places that already mirror each other. The clean point is after the branch has chosen its size. If the choice is larger than the source and upscaling is off, the result becomes the source size. Because the aspect ratio is preserved, the chosen size is one uniform scale of the input. If that scale is at least one the original already fits inside the box, so falling back to width × height can never overflow the area. One small private helper, `blocksUpscale`, holds the test so that `computeLayout` and `computeFitSize` cannot drift apart. Both already promise the same fit, and the javadoc of `computeFitSize` says exactly that.

The test is `!allowUpscale && (fitWidth > width || fitHeight > height)`. I use "or" rather than "and" because of rounding. When the true scale is just above one, one side can round to its original value while the other grows by a pixel, and that is still an enlargement I want to suppress. The reverse cannot misfire. A scale below one multiplies each side by less than one, and rounding the product cannot exceed the original, so images that need shrinking are never touched. An image exactly the size of the box gives a fit equal to its input, the test is false, and nothing changes.

In `computeLayout` the clamp goes after the orientation branches and before the offsets. That way `offsetX` and `offsetY` centre the size that will really be drawn. I leave `boxWidth`, `boxHeight`, `scaledWidth` and `scaledHeight` as computed. They describe the box and the candidate sizes, not the final drawing size, and code that reads them probably expects the box values. In `computeFitSize` the same clamp rewrites `result[0]` and `result[1]` just before the return, still without writing any field.

With `allowUpscale` off, the 300×400 example gives a result of 300×400 from both routines instead of 1000×1333. A 3000×4000 image in the same box still comes out as 1000×1333 and a 4000×3000 image as 1000×750. Neither is larger than its source, so the documented examples remain true in both modes. With the default left on, every input produces exactly what it produces today.

`maxSize` is computed in the constructor from the display width and the area height, and the controller uses it to decode the bitmap. Nothing about it changes. Decoding at up to that size and then drawing smaller is fine. The setting only concerns the drawn size.

Comments need to follow. The class header should mention that enlargement can be switched off. The `computeLayout` javadoc should say the fit never exceeds the source when `allowUpscale` is false, and give the small-image example. The `computeFitSize` javadoc already says "same fit", so it only needs a note that the flag applies there as well. The new field gets its own javadoc stating the default.

A test should pin down four cases. With the default, 300×400 in a 1000×1600 box still gives 1000×1333. With the flag off, the same input gives 300×400 from both methods, and `offsetX` becomes (screenWidth − 300) / 2. With the flag off, 3000×4000 and 4000×3000 still give 1000×1333 and 1000×750. An image exactly 1000×1600 gives 1000×1600 in both modes.

@@ -2,8 +2,9 @@
  * Computes how large an image is drawn in the edit screen's center area. The constructor reads the
  * top and bottom bar heights and the center margins from dimension resources and stores the free
  * screen and area sizes. computeLayout and computeFitSize then fit an image's width and height
- * inside that area while keeping its aspect ratio. The no-argument constructor leaves every size
- * at zero.
+ * inside that area while keeping its aspect ratio. By default images smaller than the area are
+ * enlarged to touch its edges; setting allowUpscale to false keeps them at their own size instead.
+ * The no-argument constructor leaves every size at zero.
  */
 package us.renbenix.edit.sdk.base.manager;
 
@@ -33,6 +34,13 @@
 
     public int resultWidth;
     public int resultHeight;
+
+    /**
+     * When true (the default) a fit may enlarge an image beyond its own width and height to fill
+     * the area box. When false an image that already fits inside the box keeps its size, while
+     * larger images are still shrunk to fit.
+     */
+    public boolean allowUpscale = true;
 
     private float offsetX;
 
@@ -69,7 +77,9 @@
      * non-zero. Portrait or square images first try the full box height and fall back to the full
      * box width if that is too wide; landscape images first try the full box width. Example: box
      * 1000×1600 and a 3000×4000 image give scaledWidth 1200, which is over 1000, so the result is
-     * 1000×1333. A 4000×3000 image gives scaledHeight 750, so the result is 1000×750.
+     * 1000×1333. A 4000×3000 image gives scaledHeight 750, so the result is 1000×750. When
+     * allowUpscale is false the result never exceeds the image itself: a 300×400 image in the
+     * same box stays 300×400 instead of becoming 1000×1333.
      */
     public final void computeLayout(int width, int height) {
         boxHeight = areaHeight;
@@ -96,6 +106,11 @@
             }
         }
 
+        if (blocksUpscale(width, height, resultWidth, resultHeight)) {
+            resultWidth = width;
+            resultHeight = height;
+        }
+
         // The offsets center the result in screenWidth × screenHeight, which still includes the
         // margins, not in the area box.
         offsetY = (screenHeight - resultHeight) / 2f;
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Same fit as computeLayout, returned as {width, height} without changing any field.
+     * Same fit as computeLayout, returned as {width, height} without changing any field. It
+     * honours allowUpscale in the same way.
      */
     public final int[] computeFitSize(int width, int height) {
         int albumBoxHeight = areaHeight;
@@ -131,7 +147,21 @@
             }
         }
 
+        if (blocksUpscale(width, height, result[0], result[1])) {
+            result[0] = width;
+            result[1] = height;
+        }
+
         return result;
+    }
+
+    /**
+     * Whether a fit of fitWidth × fitHeight would enlarge a width × height image while
+     * allowUpscale is off. Since the fit keeps the aspect ratio, the image then already fits
+     * inside the area box at its own size.
+     */
+    private boolean blocksUpscale(int width, int height, int fitWidth, int fitHeight) {
+        return !allowUpscale && (fitWidth > width || fitHeight > height);
     }
 
     /**
